Binding an import row repeats itself: the price box's text is fetched again for each check and once more for parsing, and the selection icon is set by two near-identical calls. Simplify both so the rules for ignored price input are easy to see, with no change in behaviour.

The price handling already stores the box's text in `edittext`, but uses that variable only for the lone-decimal-point check. The emptiness test and the `Double.valueOf` call each go back to `edt_price.getText().toString()`. So one decision, whether this text is a price worth storing, is split between an early return and a wrapping condition, over three separate reads of the same text. Nothing between those reads alters the box, so the repeats add only noise. The icon code has the same habit on a smaller scale: both branches call `check.setImageResource` and differ only in the resource passed.

I put the two ignored inputs, empty and ".", into one guard on `edittext`, then parse that same string. The value that is checked is then plainly the value that is stored. Catching `NumberFormatException` instead would shorten the guard, but it would also swallow other malformed text that throws today, which is a behaviour change and not a simplification. For the icon, a conditional expression inside a single call is enough; a helper method would be more than one use deserves.

With "12.5" in the box, the present lines pass the point check and the emptiness check and store 12.5; the new lines pass the single guard and store 12.5. With "", the present lines skip the wrapped `setCost`, while the new lines return early, so a previous cost of 12.5 stays on the item either way. With ".", both return before parsing, and ".5" still stores 0.5. The comments on the two ignored cases have to move together, since they now explain one condition.

The activity builds this adapter from a layout id and its list of items, and nothing in that call changes. A test should pin down that "" and "." leave the existing cost alone, that "12.5" replaces it, and that selected and unselected items still get `icon_choose_pre` and `icon_recharge_choice` respectively.

@@ -44,11 +44,8 @@
         PhotoUtils.getPhotoHeng(img_cover,item.getImage(),mContext);
 
         // Only the icon reflects isSelected here; nothing in this adapter changes the flag.
-        if(item.isSelected()){
-            check.setImageResource(R.mipmap.icon_choose_pre);
-        }else {
-            check.setImageResource(R.mipmap.icon_recharge_choice);
-        }
+        check.setImageResource(item.isSelected()
+                ? R.mipmap.icon_choose_pre : R.mipmap.icon_recharge_choice);
 
         // 复用的输入框先移除旧的监听，避免写入其他条目
         if (edt_price.getTag() instanceof TextWatcher)
@@ -76,19 +73,14 @@
 
                 String edittext=edt_price.getText().toString();
 
-                // A lone decimal point is skipped because Double.valueOf would throw on it; typing
-                // ".5" stores 0.5 only once the digit is entered.
-                if(edittext.equals(".")){
+                // An emptied box leaves the previous cost on the item rather than setting it to
+                // zero. A lone decimal point is skipped because Double.valueOf would throw on it;
+                // typing ".5" stores 0.5 only once the digit is entered.
+                if(edittext.isEmpty() || edittext.equals(".")){
                     return;
                 }
 
-                // An emptied box leaves the previous cost on the item rather than setting it to
-                // zero.
-                if(!edt_price.getText().toString().isEmpty()) {
-
-                    item.setCost(Double.valueOf(edt_price.getText().toString()));
-
-                }
+                item.setCost(Double.valueOf(edittext));
             }
         };
 
